The help detail screen loads the issue once, when it opens. If support answers or closes the issue while the user is away, coming back shows stale replies and status until the screen is reopened. Today it cannot simply load again, because every load appends the replies to those already listed and leaves old content images in place. The screen should quietly reload the issue whenever it returns to the foreground, except when it returns from the image picker during a reply. Each reload should replace what is shown rather than add to it.

Right now showHelpDetail is written for a single call. It sets the status label, date, title and close button, and renders the content. Then, when getIssueResponseDTO is not null, it calls replies.addAll on the shared list, notifies the adapter and scrolls to the last position. Nothing clears the list first. The method's own doc comment already warns that a second call would list the replies twice. The content branch has the same one-shot shape: it writes mTvContent and hands the attachments to showAttachments, and that method's comment says an empty list leaves the image group as it was.

So the missing piece, a reload, cannot be added as a bare second call to loadHelpDetail. The callback has to refresh the screen in place first. Take a first load with two replies, followed later by a reload whose detail carries three. The present code would hold five entries, the first two duplicated. After the change the list is cleared and refilled, so it holds exactly the three from the server.

I make showHelpDetail the single place that brings the screen in line with a detail. The status is read once into a resolved flag and used for both the label and the close button. For the replies, I remember the old size, clear the list, add the new replies if any, notify, and scroll to the end only when the count grew. In the example the list grows from two to three, so it scrolls to position two. A reload that returns the same two replies leaves the user's scroll position alone, which matters because reloads now happen without the user asking. A null reply list now counts as no replies. On the first load that changes nothing, because the list starts empty. It also removes the old call to scrollToPosition with minus one when the server sends an empty list.

The list stays the same instance throughout, with clear and addAll. The replies field comment requires this, because the adapter holds that instance and a new list would leave it showing the old data. showReply still appends locally after a successful submit. The next reload replaces the list with the server's version, which contains that reply, so nothing is doubled.

The content area needs more care than the text fields. Re-rendering it on every reload would clear and rebuild the image grid. It would also reset the height cap and re-measure, even though the content almost never changes. So I keep the text and a copy of the attachment ids that were last drawn, and rebuild only when they differ. The comparison treats null and empty as equal for both the text and the list. That way a first load with no content counts as unchanged, and it does exactly what it does today: it hides the arrow and touches nothing else. The arrow's visibility is still set on every call, because it depends only on whether there is content.

When the content does change, I set the text, remove all views from mLlImageGroup, and call showAttachments as before. Clearing inside showAttachments itself would go against its documented contract, so the caller clears instead and that doc now says so. The group is probably an empty container in the layout that ImageGridHelper fills, so clearing it on the first load loses nothing. If a reload finds that the content is now empty, the scroll view is set to GONE and the arrow rotation goes back to 0. The arrow is hidden in that case. If content comes back later, the arrow and the area start closed and in step. AnimationUtils.rotate probably animates the same rotation property, so setting it directly matches what a closing tap leaves.

The height cap is the subtle part. Once limitContentHeight finds the scroll view taller than the limit, it writes the limit into the layout params and sets heightLimited. Nothing ever undoes that. Suppose the content was capped, and a reload brings content shorter than the limit. The view would keep the fixed capped height with empty space below the text, and it would never be measured again. I now remember the layout height the view had before capping, in originalContentHeight. A content change puts that height back and clears heightLimited. Then, if the area is currently open, the change asks for the cap once more through limitContentHeightOnce, so taller new content is measured again. If the area is closed, the next opening measures, as it does today.

For the first load with content and the layout's own default visibility, this adds one measurement when the area starts open. That is the same cap an opening tap would apply.

limitContentHeight itself gains a check on heightLimited. With a reload able to post a measurement, two posted runs could land after each other. Without the check, the second one would overwrite originalContentHeight with the cap itself and lose the real value. The first run still sees heightLimited false and behaves exactly as before.

A resolved status also has to reach the reply popup. Today the popup is built lazily and only discarded in showReply. If a reload reports the issue as resolved, the reply bar is hidden, but an already built popup could still be reopened through nothing and would sit there holding a stale draft. I pull the dismiss-and-null logic out of showReply into a small helper. The resolved branch calls it as well. On the first load replyPopup is still null, so nothing changes there.

For when to reload, the code offers a few triggers. Reloading after every submitted reply would be redundant, since showReply already appends the server's reply. onRestart would be natural, but it runs before onActivityResult. Returning from the image picker would therefore reload in the middle of writing a reply, and at that point the activity cannot yet tell why it is coming back. onResume runs after onActivityResult.

So onActivityResult now sets returningFromResult for every result code, before its existing RESULT_OK check. onPause sets pausedSinceLoad. onResume reloads only when the activity has been paused since the last load, is not coming back from a result, and has a non-null id. It then clears both flags. The first onResume after initData sees pausedSinceLoad still false, so the initial load is not doubled. Dialogs and the reply popup do not pause the activity, so opening them does not trigger reloads. When the issue is closed, onHelpDeleted finishes the activity, so no resume follows. The id check keeps the existing behaviour of a null id to the single load that initData already makes.

Three comments become false, and I fix all three. The file header says the callbacks fill the screen. It now describes the in-place refresh and when the issue reloads. The heightLimited and replyPopup field comments gain the reset and discard cases. The new fields get short comments in the same style.

A test should pin down a few cases. Two successive showHelpDetail calls with two and then three replies leave three items in the adapter, not five. The same content twice leaves the image group's children untouched, while changed attachments replace them. A capped area gets its original layout height back after a reload with different content. A resolved detail leaves replyPopup null. On the lifecycle side, pause then resume calls loadHelpDetail exactly once more, and pause, an activity result, then resume does not.

@@ -2,8 +2,10 @@
  * Shows one help issue and lets the user read it, fold and unfold its content, post replies with
  * up to four images from a bottom popup, or mark the issue as closed. initData wires the reply
  * adapter to the shared replies list and asks the HelpContract presenter to load the issue by the
- * intent's id. The view callbacks showHelpDetail, showReply and onHelpDeleted then fill the
- * screen, append to that same list, or finish with the closed id as the result. Image picks come
+ * intent's id; the issue is loaded again each time the screen returns to the foreground, except
+ * when it returns from an activity result such as the image picker. The view callbacks
+ * showHelpDetail, showReply and onHelpDeleted then refresh the screen in place, append to that
+ * same list, or finish with the closed id as the result. Image picks come
  * back through onActivityResult to the imageSelector, which the popup attaches to its image grid
  * when it is first built.
  */
@@ -109,16 +111,42 @@
     private List<HelpDetail.Reply> replies = new ArrayList<>();
 
     /**
-     * Built lazily on the first reply click and set back to null after a reply succeeds, so the
-     * next reply starts with a freshly inflated, empty popup.
+     * Built lazily on the first reply click and set back to null after a reply succeeds or when a
+     * reload shows the issue as resolved, so the next reply starts with a freshly inflated, empty
+     * popup.
      */
     private SmartPopupWindow replyPopup;
 
     /**
      * Set once the content scroll view has been capped to a third of the screen height; after
-     * that, reopening the content no longer re-measures it.
+     * that, reopening the content no longer re-measures it until a reload changes the content,
+     * which restores originalContentHeight and clears the flag.
      */
     private boolean heightLimited = false;
+
+    /**
+     * Layout height the content scroll view had before limitContentHeight capped it.
+     */
+    private int originalContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Content text and a copy of the attachment ids last drawn into the content area. A reload
+     * rebuilds the area only when the new detail differs from them; null and empty count as equal.
+     */
+    private String shownContent;
+    private List<String> shownAttachments;
+
+    /**
+     * Set in onPause; the next onResume then loads the issue again so that replies and status
+     * changes made elsewhere appear.
+     */
+    private boolean pausedSinceLoad = false;
+
+    /**
+     * Set in onActivityResult, which runs before onResume, so that coming back from the image
+     * picker does not reload the issue while a reply is being written.
+     */
+    private boolean returningFromResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -269,16 +297,20 @@
     }
 
     /**
-     * A null detail is ignored. A "RESOLVED" status gives a gray label, disables the close button
-     * and hides the reply bar; any other status gives an orange label, enables the button and
-     * shows the bar. The fold arrow is hidden when there is neither text nor an attachment.
-     * Replies are appended rather than replaced, so a second call would list them twice.
+     * A null detail is ignored. The screen is refreshed in place, so a reloaded detail replaces the
+     * status, texts and reply list shown before instead of adding to them. A "RESOLVED" status
+     * gives a gray label, disables the close button, hides the reply bar and discards any reply
+     * popup; any other status gives an orange label, enables the button and shows the bar. The fold
+     * arrow is hidden when there is neither text nor an attachment. A null reply list counts as no
+     * replies, and the list scrolls to its end only when the detail brings more replies than were
+     * shown before.
      */
     @Override
     public void showHelpDetail(HelpDetail detail) {
         if (detail == null) return;
 
-        if ("RESOLVED".equals(detail.getIssueStatus())) {
+        boolean resolved = "RESOLVED".equals(detail.getIssueStatus());
+        if (resolved) {
             mTvType.setText(R.string.people_center_resolved);
             mTvType.setBackgroundResource(R.drawable.common_shape_radius_gray);
         } else {
@@ -288,21 +320,15 @@
 
         TextViewUtils.setTextOrEmpty(mTvDate, DateUtil.formatDate(detail.getCreateTime()));
         TextViewUtils.setTextOrEmpty(mTvTitle, detail.getTitle());
-        if (TextUtils.isEmpty(detail.getContent()) && (detail.getAttachments() == null || detail.getAttachments().size() == 0)) {
-            mIvContentFoldUnfold.setVisibility(View.GONE);
-        } else {
-            mIvContentFoldUnfold.setVisibility(View.VISIBLE);
-
-            TextViewUtils.setTextOrEmpty(mTvContent, detail.getContent());
-
-            showAttachments(detail.getAttachments());
-        }
-        if ("RESOLVED".equals(detail.getIssueStatus())) {
+        showContent(detail.getContent(), detail.getAttachments());
+        if (resolved) {
             TextViewUtils.setTextOrEmpty(mTvQuestionResolved, getString(R.string.people_center_question_is_solved));
             mTvQuestionResolved.setEnabled(false);
             mTvQuestionResolved.setTextColor(getResources().getColor(R.color.common_gray_cc));
 
             mRlReply.setVisibility(View.GONE);
+            // 问题已解决，不能再回复，丢弃未提交的回复弹窗
+            discardReplyPopup();
         } else {
             TextViewUtils.setTextOrEmpty(mTvQuestionResolved, getString(R.string.people_center_confirm_question_is_solved));
             mTvQuestionResolved.setEnabled(true);
@@ -310,12 +336,56 @@
 
             mRlReply.setVisibility(View.VISIBLE);
         }
+
+        // 替换而不是追加，刷新时不会重复显示回复
+        int oldCount = replies.size();
+        replies.clear();
         if (detail.getIssueResponseDTO() != null) {
             replies.addAll(detail.getIssueResponseDTO());
-            replyAdapter.notifyDataSetChanged();
+        }
+        replyAdapter.notifyDataSetChanged();
+        if (replies.size() > oldCount) {
             mRv.scrollToPosition(replyAdapter.getItemCount() - 1);
         }
-
+    }
+
+    /**
+     * Shows or hides the fold arrow, then rebuilds the content area only when the text or the
+     * attachment ids differ from what is already drawn. A rebuild clears the image group first and
+     * undoes the height cap; when the new content is empty the area is closed and the arrow turned
+     * back, otherwise an open area is measured and capped again.
+     */
+    private void showContent(String content, List<String> attachments) {
+        boolean empty = TextUtils.isEmpty(content) && (attachments == null || attachments.size() == 0);
+        mIvContentFoldUnfold.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (isShownContent(content, attachments)) {
+            return;
+        }
+        shownContent = content;
+        shownAttachments = attachments == null ? null : new ArrayList<>(attachments);
+
+        TextViewUtils.setTextOrEmpty(mTvContent, content);
+        // 先清空旧图片，避免刷新后重复显示
+        mLlImageGroup.removeAllViews();
+        showAttachments(attachments);
+        resetContentHeight();
+        if (empty) {
+            mSvContent.setVisibility(View.GONE);
+            mIvContentFoldUnfold.setRotation(0f);
+        } else if (mSvContent.getVisibility() == View.VISIBLE) {
+            limitContentHeightOnce();
+        }
+    }
+
+    /**
+     * Compares against shownContent and shownAttachments, treating null and empty as equal.
+     */
+    private boolean isShownContent(String content, List<String> attachments) {
+        boolean sameText = TextUtils.isEmpty(content) ? TextUtils.isEmpty(shownContent) : content.equals(shownContent);
+        boolean noAttachments = attachments == null || attachments.size() == 0;
+        boolean noShownAttachments = shownAttachments == null || shownAttachments.size() == 0;
+        boolean sameAttachments = noAttachments ? noShownAttachments : attachments.equals(shownAttachments);
+        return sameText && sameAttachments;
     }
 
     /**
@@ -332,21 +402,36 @@
 
     /**
      * When the content fits under the limit, heightLimited stays false, so the next opening
-     * measures again.
+     * measures again. A posted measurement that runs after the cap is already set does nothing,
+     * so the remembered original height is never overwritten by the cap itself.
      */
     private void limitContentHeight(int limitHeight) { // 限制内容区域的高度
-        if (mSvContent.getHeight() > limitHeight) { // 如果内容的高度已经超过了限定高度
+        if (!heightLimited && mSvContent.getHeight() > limitHeight) { // 如果内容的高度已经超过了限定高度
             ViewGroup.LayoutParams lp = mSvContent.getLayoutParams(); // 获取布局参数
+            originalContentHeight = lp.height; // 记住限制前的高度，内容变化时恢复
             lp.height = limitHeight; // 赋值为限定的高度
             mSvContent.setLayoutParams(lp); // 重新设置mSvContent的高度到布局参数中去
             heightLimited = true; // 标记已限制高度
         }
     }
 
+    /**
+     * Undoes the cap set by limitContentHeight so that changed content is measured afresh.
+     */
+    private void resetContentHeight() {
+        if (heightLimited) {
+            ViewGroup.LayoutParams lp = mSvContent.getLayoutParams();
+            lp.height = originalContentHeight; // 恢复限制前的高度
+            mSvContent.setLayoutParams(lp);
+            heightLimited = false;
+        }
+    }
+
 
     /**
      * Copies the attachment ids into a new list and lets ImageGridHelper render them into
-     * mLlImageGroup. A null or empty list draws nothing and leaves the group as it was.
+     * mLlImageGroup. A null or empty list draws nothing and leaves the group as it was;
+     * showContent clears the group before calling it, so a reload does not draw images twice.
      */
     private void showAttachments(List<String> attachments) {
         if (attachments != null && attachments.size() != 0) {
@@ -364,13 +449,21 @@
      */
     @Override
     public void showReply(HelpDetail.Reply reply) {
+        discardReplyPopup();
+        replies.add(reply);
+        replyAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(replyAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Dismisses the reply popup, if one was built, and drops it so the next reply click inflates
+     * a new, empty one.
+     */
+    private void discardReplyPopup() {
         if (replyPopup != null) {
             replyPopup.dismiss();
             replyPopup = null;
         }
-        replies.add(reply);
-        replyAdapter.notifyDataSetChanged();
-        mRv.scrollToPosition(replyAdapter.getItemCount() - 1);
     }
 
     /**
@@ -395,11 +488,14 @@
 
     /**
      * Only successful results are forwarded; the selector matches the request code itself. The
-     * null check covers a result that arrives before initData has created the selector.
+     * null check covers a result that arrives before initData has created the selector. Any
+     * result, successful or not, marks the coming onResume as a return from a result so that it
+     * does not reload the issue.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        returningFromResult = true;
 
         if (resultCode == RESULT_OK) {
             if (imageSelector != null) {
@@ -408,4 +504,25 @@
         }
 
     }
+
+    /**
+     * Loads the issue again when the screen comes back after being paused, so replies and status
+     * changes made elsewhere appear. The first resume after initData, a return from an activity
+     * result and a null id do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedSinceLoad && !returningFromResult && id != null) {
+            ((HelpContract.HelpPresenter) presenter).loadHelpDetail(id);
+        }
+        pausedSinceLoad = false;
+        returningFromResult = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
 }
